The search result list always shows two header rows, one for subjects and one for sources, even when one of the lists is empty. A search that finds only sources still opens with a "0 subjects" header, and after clear both headers stay with zero counts. Screens that would rather show only sections with results have no way to ask for that. Callers should be able to switch on hiding the header of an empty section, with the group positions, counts and views staying consistent. The current always-two-headers behaviour must stay the default.

Today the adapter's layout is fixed. getGroupCount returns subjects.size() + sources.size() + 2, and getGroupType treats position 0 and position subjects.size() + 1 as TYPE_SEARCH_TITLE. Positions between them are subjects and everything after is a source. The two helpers hard-code the same shape: toSubjectIndex subtracts 1 and toSourceIndex subtracts subjects.size() + 2. The title branch of getGroupView decides which header it is drawing by checking groupPosition == 0. The comments on getGroupCount and clear state this outright: the title rows exist even when both lists are empty, and they keep showing zero counts until new data arrives.

So an empty list always costs a header row with a "searched 0" count. Take a result with no subjects and three sources. The adapter reports 5 groups: position 0 is the subject header with count 0, position 1 is the source header, and positions 2 to 4 are sources. There is no way to get just the source header and the three sources.

I want a switch, off by default, that drops the header of whichever list is empty. The fragment only creates the adapter, clears it and unregisters it, so leaving the default as it is keeps that screen unchanged. I'll add a private boolean hideEmptySections and a public setter, setHideEmptySections, which calls notifyDataSetChanged only when the value actually changes. A matching getter is cheap and lets a screen read the setting back.

One alternative is to keep the two header positions and only set the container to GONE for an empty list, which is what the keyword check already does. That leaves a zero-height group in the list. The group count and the positions would still include a row nobody sees, and that row could still take clicks and expansion state. Removing the group from the layout is cleaner, and it only means deriving the positions from two small predicates instead of constants.

Those predicates are showSubjectTitle() and showSourceTitle(). Each is true unless hiding is on and its list is empty. subjectTitleCount() and sourceTitleCount() turn them into 0 or 1. getGroupCount becomes subjects.size() + sources.size() + subjectTitleCount() + sourceTitleCount(). With hiding off both counts are 1, so the sum is the old "+ 2".

getGroupType first checks position 0 against the subject title. It then computes the source title position as subjectTitleCount() + subjects.size(). Anything before that position is a subject, the position itself is a title if the source header is shown, and anything after is a source. With hiding off this gives exactly the old answers. With 2 subjects and 3 sources it still yields 7 groups: 0 is a title, 1 and 2 are subjects, 3 is a title, and 4 to 6 are sources.

There is a useful invariant. A subject group can only exist when subjects is non-empty, and then the subject header is always shown. So toSubjectIndex can keep subtracting 1; I'll only update its comment to say why this still holds. Likewise a source group only exists when sources is non-empty, so the source header is present whenever toSourceIndex is called. Only the subject header before it can vanish, so toSourceIndex becomes index - subjectTitleCount() - subjects.size() - 1.

getGroupView needs one adjustment. The check groupPosition == 0 no longer means "subject header" once that header can be hidden, because position 0 is then the source header. The condition becomes showSubjectTitle() && groupPosition == 0. In the no-subjects case the source header then falls into the else branch and shows the source count with R.string.the_resource. The recycled-view logic needs nothing: the three group types and getGroupTypeCount are unchanged.

Walking the examples through the new lines with hiding on: for no subjects and three sources, the count is 0 + 3 + 0 + 1 = 4. Position 0 is the source header, and positions 1 to 3 are sources, with toSourceIndex(1) = 1 - 0 - 0 - 1 = 0. For two subjects and no sources, the count is 2 + 0 + 1 + 0 = 3: position 0 is the subject header and positions 1 and 2 are subjects. The old fourth group, a source header reading 0, is gone. With both lists empty, for instance right after clear, the count is 0 and the list is simply empty.

Several comments become false and need fixing. The file header describes a "fixed group layout". The clear comment promises that the title rows keep showing the keyword with zero counts, which is now true only when hiding is off. The getGroupCount comment explains a literal 2 that no longer exists. The comment above the title branch in getGroupView says position 0 is the subject title. The getGroupType example stays valid for the default, and I'll note that. getSource, getChildrenCount and getGroup all go through getGroupType and the index helpers, so they follow the new layout without changes of their own.

Edge cases: toggling the setting while data is shown shifts positions, so notifyDataSetChanged is needed, and the setter does it. Expansion state in the list view is keyed by position and may point at a different group after the toggle. That is the same risk addData already carries when it appends subjects, so I'll accept it. The empty-keyword check still hides a header's container. It simply has fewer headers to act on when hiding is on.

A test should pin down the default: with hiding off, counts and types for 0/0, 2/3 and 0/3 match the current formulas exactly. With hiding on, it should check the 0/3 and 2/0 layouts above, that getGroup at the first source position returns sources.get(0), and that a cleared adapter reports zero groups.

@@ -1,7 +1,9 @@
 /*
- * Shows search results as an expandable list with a fixed group layout: a title row, one group per
- * subject, a second title row, then one group per source. getGroupType maps a position to its
- * kind, and the two index helpers map it into the matching list. Only subject groups expand, to
+ * Shows search results as an expandable list: a title row, one group per subject, a second title
+ * row, then one group per source. By default both title rows are always present; with
+ * setHideEmptySections(true) the title row of an empty list is left out. getGroupType maps a
+ * position to its kind, and the two index helpers map it into the matching list. Only subject
+ * groups expand, to
  * that subject's sources. A listener registered with the service on construction updates
  * subscription state in both lists and refreshes the view, so each adapter must be paired with a
  * call to unregister.
@@ -40,16 +42,48 @@
 	ProtocolCallbacks listener = new SubscriptionCallback(this);
 
 	private String keyword;
+	/**
+	 * When true, the title row of a list with no entries is left out of the groups.
+	 */
+	private boolean hideEmptySections = false;
+
+	public void setHideEmptySections(boolean hide) {
+		if (this.hideEmptySections != hide) {
+			this.hideEmptySections = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptySections() {
+		return hideEmptySections;
+	}
+
+	private boolean showSubjectTitle() {
+		return !hideEmptySections || !subjects.isEmpty();
+	}
+
+	private boolean showSourceTitle() {
+		return !hideEmptySections || !sources.isEmpty();
+	}
+
+	private int subjectTitleCount() {
+		return showSubjectTitle() ? 1 : 0;
+	}
+
+	private int sourceTitleCount() {
+		return showSourceTitle() ? 1 : 0;
+	}
 
 	private int toSubjectIndex(int index) {
-		// Position 1 is subject 0, because position 0 is the first title.
+		// Position 1 is subject 0, because position 0 is the first title. Subject groups only
+		// exist when there are subjects, and then the first title is always shown.
 		return index - 1;
 	}
 
 	private int toSourceIndex(int index) {
-		// Skips the first title, the subjects and the second title. With 2 subjects, position 4
-		// maps to source 0.
-		return index - subjects.size() - 2;
+		// Skips the first title if shown, the subjects and the second title, which is always shown
+		// when there are sources. With 2 subjects, position 4 maps to source 0.
+		return index - subjectTitleCount() - subjects.size() - 1;
 	}
 
 	public Source getSource(int groupPos, int childPos) {
@@ -61,8 +95,8 @@
 	}
 
 	public void clear() {
-		// The keyword is kept, so the title rows still show it, with zero counts, until new data
-		// arrives.
+		// The keyword is kept, so unless empty sections are hidden the title rows still show it,
+		// with zero counts, until new data arrives.
 		subjects.clear();
 		sources.clear();
 		notifyDataSetChanged();
@@ -135,8 +169,8 @@
 
 	@Override
 	public int getGroupCount() {
-		// The 2 counts the two title rows, which exist even when both lists are empty.
-		return subjects.size() + sources.size() + 2;
+		// Title rows exist even when both lists are empty, unless empty sections are hidden.
+		return subjects.size() + sources.size() + subjectTitleCount() + sourceTitleCount();
 	}
 
 	@Override
@@ -181,8 +215,9 @@
 			else {
 				holder.container.setVisibility(View.VISIBLE);
 			}
-			// Position 0 is the subject title; the other title row counts sources instead.
-			if (groupPosition == 0) {
+			// Position 0 is the subject title when it is shown; the other title row counts sources
+			// instead.
+			if (showSubjectTitle() && groupPosition == 0) {
 				holder.searchedCount.setText(context.getString(R.string.searched_x_contains, this.subjects.size()));
 				holder.searchText.setText(keyword);
 				holder.searchType.setText(R.string.the_subject);
@@ -200,11 +235,15 @@
 	@Override
 	public int getGroupType(int groupPosition) {
 		// With 2 subjects and 3 sources there are 7 groups: 0 is a title, 1 and 2 are subjects, 3
-		// is a title, and 4 to 6 are sources.
-		if (groupPosition == 0 || groupPosition == subjects.size() + 1)
+		// is a title, and 4 to 6 are sources. A hidden title shifts the later positions down.
+		int subjectTitles = subjectTitleCount();
+		if (subjectTitles == 1 && groupPosition == 0)
 			return TYPE_SEARCH_TITLE;
-		else if (groupPosition <= subjects.size())
+		int sourceTitlePosition = subjectTitles + subjects.size();
+		if (groupPosition < sourceTitlePosition)
 			return TYPE_SUBJECT;
+		else if (showSourceTitle() && groupPosition == sourceTitlePosition)
+			return TYPE_SEARCH_TITLE;
 		else
 			return TYPE_SOURCE;
 	}
